The ad manager factory accepts any Amber app id and placement id and hands them straight to the manager. The ids are marked non-null, but nothing checks them. A missing id (null, empty or only whitespace) is only discovered somewhere deeper, with no hint of which ad type or which id was wrong.

Each create method should reject a missing app id or placement id as soon as it is called. The error should be a clear argument error that names the ad type and the offending parameter. Valid ids must behave exactly as they do now.

Each of the five create methods is a single constructor call. It passes a fixed type id (1 to 5), the two Amber ids, an optional view binder, a banner size and the listener into `AdManager`. The ids carry `@NonNull`, but that annotation is only a hint to tools. At runtime, `createBannerAdManager(ctx, "", "p1", size, listener)` returns a manager whose app id is the empty string. `createNativeAdManager(ctx, "a1", null, binder, listener)` returns one whose placement id is null. Whatever goes wrong afterwards probably happens far from this call, and the exception there will not say "native" or "amberPlacementId".

The factory is the one place that knows both which ad type is being built and which parameter is which. So it is the natural place to say what is wrong. Once the values sit inside `AdManager`, they are just two strings and a number.

I want one small private static helper that takes the ad type word, the parameter name and the value. It throws `IllegalArgumentException` if the value is null or blank after trimming. The message reads "Cannot create <type> ad manager: <name> is null" or "... is blank". For the banner example above, the new code throws "Cannot create banner ad manager: amberAppId is blank". For the native example, it throws "Cannot create native ad manager: amberPlacementId is null". With ids such as "a1" and "p1", the helper returns and the same `AdManager` constructor call runs with the same arguments as today.

I chose `IllegalArgumentException` over `NullPointerException` for the null case on purpose. Both failures are the same mistake, a missing id, and a caller should catch or read one kind of error for it. Blank strings count as missing too. An id made of spaces cannot be a real placement any more than an empty one can. Trimming is only used for the test; the value passed on is the caller's string, untouched.

I am deliberately not validating `bannerSize`, the view binder or the listener. The header comment says 0 is passed for the size when it is unused. I do not know from these lines which sizes are legal for banner and multi, so a range check would be guesswork. The id checks are the part that rests squarely on what this factory is for: naming which placement of which app to build.

Every create method gets the same two calls, one for `amberAppId` and one for `amberPlacementId`, in that order. So a call with both ids missing reports the app id first. The type words match the method names: native, banner, interstitial, reward video and multi. The checks come before the existing comments and return lines. Those comments about the unused banner size and view binder stay true, and nothing else in the methods changes. The class Javadoc gains a sentence saying that every method throws on a null or blank id, because that is now part of the contract a caller sees. The file header still describes the constructor mapping correctly and needs no change.

On compatibility: the factory is created with its no-argument constructor inside the SDK implementation class, and nothing about construction changes. The interface methods keep their signatures. Only calls that pass a missing id behave differently, and the annotations already forbid the null ones among them.

A test should pin down the following. For each of the five methods, a null app id and a blank placement id ("  ") each throw `IllegalArgumentException`, and the message contains the right type word and parameter name. When both ids are missing, the message names `amberAppId`. A call with ordinary non-empty ids still returns a non-null `AdManager`. The test also matters for ids with surrounding spaces, such as " p1 ": they are accepted and passed through unchanged, so the check does not quietly alter what reaches the manager.

@@ -24,12 +24,17 @@
 
 /**
  * Makes an {@link AdManager} of the ad type the method names.
+ *
+ * <p>Every method throws {@link IllegalArgumentException} when the Amber app id or placement id is
+ * null or blank, naming the ad type and the parameter, so a bad id fails where the manager is made.
  */
 public class AdManagerFactory implements IAdManagerFactory {
     @Override
     public AdManager createNativeAdManager(@NonNull Context context, @NonNull String amberAppId,
                                            @NonNull String amberPlacementId, @NonNull AmberViewBinder viewBinder,
                                            @NonNull INativeAdListener<AmberNativeAd> listener) {
+        requireId("native", "amberAppId", amberAppId);
+        requireId("native", "amberPlacementId", amberPlacementId);
         // Banner size 0 is never read, because native configs take only the view binder.
         return new AdManager(context, 1, amberAppId, amberPlacementId, viewBinder, 0, listener);
     }
@@ -38,6 +43,8 @@
     public AdManager createBannerAdManager(@NonNull Context context, @NonNull String amberAppId,
                                            @NonNull String amberPlacementId, int bannerSize,
                                            @NonNull IBannerAdListener<AmberBannerAd> listener) {
+        requireId("banner", "amberAppId", amberAppId);
+        requireId("banner", "amberPlacementId", amberPlacementId);
         // The null view binder is never read, because banner configs take only the size.
         return new AdManager(context, 2, amberAppId, amberPlacementId, null, bannerSize, listener);
     }
@@ -46,6 +53,8 @@
     public AdManager createInterstitialAdManager(@NonNull Context context, @NonNull String amberAppId,
                                                  @NonNull String amberPlacementId,
                                                  @NonNull IInterstitialAdListener<AmberInterstitialAd> listener) {
+        requireId("interstitial", "amberAppId", amberAppId);
+        requireId("interstitial", "amberPlacementId", amberPlacementId);
         // Interstitial configs later drop any options that are not InterstitialAdOptions.
         return new AdManager(context, 3, amberAppId, amberPlacementId, null, 0, listener);
     }
@@ -54,6 +63,8 @@
     public AdManager createRewardVideoAdManager(@NonNull Context context, @NonNull String amberAppId,
                                                 @NonNull String amberPlacementId,
                                                 @NonNull IRewardVideoAdListener<AmberRewardVideoAd> listener) {
+        requireId("reward video", "amberAppId", amberAppId);
+        requireId("reward video", "amberPlacementId", amberPlacementId);
         // Type 4 builds reward configs that keep the manager's options as given.
         return new AdManager(context, 4, amberAppId, amberPlacementId, null, 0, listener);
     }
@@ -62,8 +73,21 @@
     public AdManager createMultiAdManager(@NonNull Context context, @NonNull String amberAppId,
                                           @NonNull String amberPlacementId, @NonNull AmberViewBinder viewBinder,
                                           int bannerSize, @NonNull IMultiAdListener<AmberMultiNativeAd> listener) {
+        requireId("multi", "amberAppId", amberAppId);
+        requireId("multi", "amberPlacementId", amberPlacementId);
         // Type 5 makes createAdController use each source's own type and wrap its controller with
         // this view binder and banner size.
         return new AdManager(context, 5, amberAppId, amberPlacementId, viewBinder, bannerSize, listener);
     }
+
+    /**
+     * Throws with the ad type and the parameter name when an Amber id is null or blank, rather
+     * than passing the missing id on to {@link AdManager}. The value itself is never changed.
+     */
+    private static void requireId(String adType, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create " + adType + " ad manager: "
+                    + name + " is " + (value == null ? "null" : "blank"));
+        }
+    }
 }
